The check-in and feedback walk is one long test, so a failure at "later" hides everything about the player list and the review screen. It also reviews from the same screen on which "later" has already been tapped, which a player would hardly do. Apart from the return home, no step compares the class of the screen that was opened with the expected one. Please make the later, player list and review outcomes fail independently, each from a fresh check-in, with every step between screens verified. All existing checks must stay.

checkInThenReviewNowOrLater does four jobs in a row. It answers yes on check-in, taps iwilldolater and expects FixtureActivity, taps giveusreview and reads the player list, then taps submit and reads the review screen. JUnit stops a test method at its first failed assertion, so the order of these jobs decides what a failure can tell us.

Suppose iwilldolater starts some activity other than FixtureActivity. Today the assertEquals on the class name fails, and the count of 10 players, the "Player 0" row, the rating of 8f and the list count of 40 are never evaluated. With separate tests, only the test for "later" fails, and the other two still report on their own screens.

The second weakness is the shared feedback activity. The test taps giveusreview on the very instance that has just been told "later". A real screen probably finishes itself at that point, so the review path is exercised from a state a user is unlikely to reach. If the "later" handler ever changed something that the review button depends on, the review checks would break or pass for the wrong reason. Each outcome should therefore begin with its own check-in.

The third weakness is that most transitions are not asserted. Only the step to FixtureActivity compares component!!.className. The other three pass nextStartedActivity straight to open with a type argument such as Provide_team_feedback. That helper probably builds the activity from its type argument, in which case it would not notice an intent that names another class; how it works still has to be checked. For example, if yes started FixtureActivity, the present lines would hand that intent to open<Provide_team_feedback> without comparing anything. I want that case to fail with the expected and actual class names. If a button starts nothing, the actual value should be null in a readable assertion failure that also names the screen the step began from.

So I put the comparison into one helper, nextScreen, which takes the activity that was left and the expected class, and returns the intent for open to use. The call for "later" ignores the returned intent, because the arrival at FixtureActivity is the whole outcome there. I pass the class explicitly instead of writing a reified wrapper around open, because such a wrapper would need a type bound compatible with the one on open, and repeating the class name costs little.

The setup becomes two helpers. answerCheckIn keeps the login, the startApp call and the check-in, and returns the Provide_team_feedback activity. openPlayers builds on it, taps giveusreview and returns Feedback_during_match. An alternative is to open Feedback_during_match and FeedBackActivity directly with hand-made intents, as the check-in screen is opened now. That would be shorter, but it would lose the intents that the screens really pass to each other, and with them the point of the walk.

One detail of the split needs care. The present test waits until the player list has items and lays it out before it taps submit. If the submit test skipped the wait, it could tap while the list is still empty, and the review screen might then have nothing to show. I therefore keep the waitUntil call and layOut(players) inside openPlayers, so both tests that use it start from a filled, laid-out list. The review screen itself is still read without waiting, as it is today.

The existing expectations carry over with the same values: FixtureActivity after "later", 10 items and "Player 0" in the first row, then 8f and 40 on the review screen. The only thing that disappears is tapping giveusreview after iwilldolater on one instance, which was a by-product of the single walk and had no assertion of its own. The cost is that check-in now runs three times instead of once, which I accept in exchange for failures that point at one outcome.

The comment at the top of the file describes a single walking test and "the other" one, so it has to describe the helpers and the separate tests instead. The file also needs an import of Activity for the parameter types of nextScreen. Everything here is test code, and the helpers are private to the class. The names of the new tests should state the outcome, so that a report reads clearly without opening the source.

@@ -1,12 +1,15 @@
 /*
- * Tests of the match check-in and feedback screens. One test walks from check-in to the
- * team-feedback screen and checks that "later" returns home. It then checks that reviewing opens
- * the player list and then the review screen, with its rating and list filled. The other checks
- * the players grid's size and first entries. layOut gives a view a fixed 1080 by 4000 size so that
+ * Tests of the match check-in and feedback screens. answerCheckIn and openPlayers walk to the
+ * team-feedback screen and to the player list, and nextScreen checks each step between screens.
+ * Three tests start from a fresh check-in: one checks that "later" returns home, one that reviewing
+ * lists the players, and one that submitting opens the review screen with its rating and list
+ * filled. The last test checks the players grid's size and first entries.
+ * layOut gives a view a fixed 1080 by 4000 size so that
  * its child views can be read.
  */
 package com.jalbenor.teamdaq
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.GridView
@@ -34,8 +37,15 @@
         v.layout(0, 0, 1080, 4000)
     }
 
-    @Test
-    fun checkInThenReviewNowOrLater() {
+    // Checks that the screen started from the given activity is the expected one, and returns the
+    // intent that started it.
+    private fun nextScreen(from: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals("screen opened from ${from.javaClass.simpleName}", expected.name, next?.component?.className)
+        return next
+    }
+
+    private fun answerCheckIn(): Provide_team_feedback {
         logInAsDemo()
         // Run for its setup, such as granting location permissions; the intent it returns is not
         // opened.
@@ -43,23 +53,41 @@
         val checkIn = open<Match_Check_in_Activity>(Intent(RuntimeEnvironment.getApplication(), Match_Check_in_Activity::class.java))
         checkIn.findViewById<View>(R.id.yes).performClick()
         // Answering yes on check-in leads to the team-feedback screen.
-        val feedback = open<Provide_team_feedback>(shadowOf(checkIn).nextStartedActivity)
+        return open<Provide_team_feedback>(nextScreen(checkIn, Provide_team_feedback::class.java))
+    }
 
-        feedback.findViewById<View>(R.id.iwilldolater).performClick()
-        assertEquals(FixtureActivity::class.java.name, shadowOf(feedback).nextStartedActivity.component!!.className)
-
+    // Returns the player-list screen with its list filled and laid out.
+    private fun openPlayers(): Feedback_during_match {
+        val feedback = answerCheckIn()
         feedback.findViewById<View>(R.id.giveusreview).performClick()
-        val during = open<Feedback_during_match>(shadowOf(feedback).nextStartedActivity)
+        val during = open<Feedback_during_match>(nextScreen(feedback, Feedback_during_match::class.java))
         val players = during.findViewById<RecyclerView>(R.id.teamlist)
         // The player list fills asynchronously, so the test waits for items before laying it out.
         waitUntil("the player list") { (players.adapter?.itemCount ?: 0) > 0 }
         layOut(players)
+        return during
+    }
+
+    @Test
+    fun reviewLaterReturnsHome() {
+        val feedback = answerCheckIn()
+        feedback.findViewById<View>(R.id.iwilldolater).performClick()
+        nextScreen(feedback, FixtureActivity::class.java)
+    }
+
+    @Test
+    fun reviewNowListsPlayers() {
+        val players = openPlayers().findViewById<RecyclerView>(R.id.teamlist)
         assertEquals(10, players.adapter!!.itemCount)
         assertTrue(shows(players.getChildAt(0), "Player 0"))
+    }
 
+    @Test
+    fun submittingPlayersOpensReview() {
+        val during = openPlayers()
         during.findViewById<View>(R.id.submit).performClick()
         // Submitting from the player list opens the review screen, read here without waiting.
-        val review = open<FeedBackActivity>(shadowOf(during).nextStartedActivity)
+        val review = open<FeedBackActivity>(nextScreen(during, FeedBackActivity::class.java))
         assertEquals(8f, review.findViewById<MyCustomRatingBar>(R.id.feedback_rating_home).rating)
         assertEquals(40, review.findViewById<ListView>(R.id.feedbacklist).count)
     }
